The camera bean accepts any battery level and any SD card figure, though the battery must be -1 or 0-5 and SD sizes cannot be negative. A bad report is stored without complaint and only shows up later as a broken display. Out-of-range values should fail at once, with a message naming the camera, the field and the value.

Today `setBattery` stores whatever int it gets. The field's own comment limits it to a level of 0-5, or -1 while nothing has been reported. The SD setters behave the same way. `setSdtotal` and `setSdfree` accept negative numbers, even though their documented starting point is 0 and a size cannot be below zero. Nothing in the bean ever checks these values. A camera that reports, say, a battery of 7 is stored as 7, `checkBattery` returns true, and every later reader gets a level outside the range it was promised.

I want the setters to reject values the bean's own contract rules out, and to do it at the moment they arrive. The exception message should carry the field, the camera's `devID` and the offending value, so the failure points straight at the camera that sent it. I am not clamping or mapping values to -1. Clamping would invent a level the camera never sent. Mapping to -1 would quietly turn a battery camera into a mains camera as far as `checkBattery` is concerned. An `IllegalArgumentException` matches how the rest of the program would treat a bad argument. The two SD setters share one small private check so the message wording stays consistent.

The edge cases follow from how the camera data is read. The camera info is read with `optInt("battery", -1)` and `optInt("sdtotal")`/`optInt("sdfree")`, so a missing key yields -1 or 0. Both still pass, and so does every real level 0-5. `devID` starts as an empty string, so the message stays readable even before an ID is set. I am deliberately not checking `sdfree` against `sdtotal`. That check would depend on the order in which the two setters are called. `sdstatus` and `ircut` have no documented range, so they stay unchecked. A test should pin down the boundaries: -1, 0 and 5 are accepted, -2 and 6 throw, 0 SD space is accepted and -1 throws.

Two examples. For `setBattery(7)`, the bean currently stores 7. Afterwards it throws "Battery level for camera ABC must be -1 (not reported) or 0-5, got 7". For `setSdfree(-1)`, the bean currently stores -1. Afterwards it throws "sdfree for camera ABC must not be negative, got -1".

@@ -112,6 +112,10 @@
     }
 
     public void setBattery(int battery) {
+        if (battery < -1 || battery > 5) {
+            throw new IllegalArgumentException("Battery level for camera " + devID
+                    + " must be -1 (not reported) or 0-5, got " + battery);
+        }
         this.battery = battery;
     }
 
@@ -128,7 +132,7 @@
     }
 
     public void setSdtotal(int sdtotal) {
-        this.sdtotal = sdtotal;
+        this.sdtotal = checkSdSize("sdtotal", sdtotal);
     }
 
     public int getSdfree() {
@@ -136,7 +140,15 @@
     }
 
     public void setSdfree(int sdfree) {
-        this.sdfree = sdfree;
+        this.sdfree = checkSdSize("sdfree", sdfree);
+    }
+
+    private int checkSdSize(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " for camera " + devID
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getIrcut() {
